The undercover dialog is hard to diagnose from a device log. When the host fragment cannot show it, the caller gets null and nothing is logged. After a dismissal, nothing tells whether the close button, the start/end button or something else caused it. The button can also show one action while a tap runs the other, and that leaves no trace. Please make refused and successful shows, button switches, taps and dismissals readable in the log, with a warning for a refusal or a mismatch. What the dialog does and the tracked dismissal event must stay as they are.

The dialog makes several decisions that matter when somebody asks why an undercover game did not start or end, and the code records none of them where they happen. `show` returns null as soon as `attachFragment.canShow()` is false. The dismiss listener only calls `onDismissTracked()`, which takes no argument and so cannot receive a reason from the listener. The two tap handlers dismiss the dialog without saying which of them ran.

The most interesting gap is between `updateButtonState` and `onStartOrEndClick`. The first is public and sets the button's appearance from its own argument. The second branches on `dialog.isCreate`, which is the value from construction, and its KDoc says so openly. A caller that switches the button while the dialog is open therefore gets a button that shows one action and runs the other. This may be intended, so I do not want to change which branch runs in a diagnostics task. I do want the log to show when the two disagree, because from the outside it looks like a tap that did the wrong thing.

To report that, the dialog has to remember what the button shows, and at present `updateButtonState` keeps nothing. I add a private `shownAsCreate` that starts as the constructor's `isCreate` and is updated whenever `updateButtonState` receives a different value. Reading the state back from the button would mean comparing its text or colors, which is fragile and depends on the resources. A boolean beside the existing field is simpler, and only the logging reads it, so it cannot influence the action.

For the dismissal I need the cause at the moment the listener runs, and the listener itself receives nothing that identifies the tap. I therefore let each handler leave a note in a private `dismissCause` before it dismisses: the close handler sets `CLOSE_BUTTON` and the main handler sets `START_OR_END_BUTTON`. Everything else keeps the default `OTHER`, which matches the comment above the listener, where a dismissal may come from close, from the main button or from any other source. A small private enum is better than bare strings here, because the set of causes is closed and a misspelled cause would not compile.

An obvious alternative is to put the cause into the tracked event. I decide against it, because that event is probably consumed by something that expects its present parameters, and a new parameter would change the data it receives. The listener still calls `onDismissTracked()` with no arguments, once per dismissal, so the event does not change. The cause goes only to the local log.

For the output I use the platform's `android.util.Log`, with one tag for the whole dialog so that a single filter shows its story in order. The project probably has a logging helper of its own, but I would have to check which message types it accepts, while `Log.d` and `Log.w` take plain strings. Ordinary steps go out at debug level. Two cases are warnings: a refused show, because the user sees no dialog at all, and a tap whose action differs from what the button shows. The messages contain only the action, the cause and the class name of the host fragment, so no room or user data ends up in the log.

Take a call to `show` with `isCreate` true on a fragment whose `canShow()` returns false. Under the present lines the result is null and the log has no entry from this method. Under the new lines the result is still null, but a warning first says that the dialog was not shown for start and names the fragment's class. When `canShow()` returns true, the dialog is built with the same three arguments and `show()` is called on it as before. A debug line then says for which action and on which fragment that happened.

Now take a dialog built with `isCreate` true, on which a caller runs `updateButtonState(false)` before the user taps the main button. Today the button takes its end appearance, the tap enters the `dialog.isCreate` branch and calls `checkUndercoverPermission()`, and these lines log nothing about the conflict. With the change, the switch logs "button switched from start to end, a tap still runs start". The tap enters the same branch, but first it logs the warning "tap runs start while the button shows end". The dismissal that follows logs "dismissed by start/end button while the button shows end".

A few edge cases shape the details. A caller may refresh the button repeatedly with the same value, so `updateButtonState` logs only when the value differs from `shownAsCreate`; the appearance is still applied on every call. If a user manages to tap both buttons before the dialog is gone, the last tap is the cause that gets reported, which is acceptable for a debug line.

The same instance could also be shown a second time, because `show` hands the dialog back to its caller. Without care, a cause from the first round would then be blamed for a later dismissal by another source. The listener therefore sets `dismissCause` back to `OTHER` after it has logged. In the main handler I set the cause at the top, before the view model is called, so that it is already right if that call itself leads to a dismissal.

One comment needs attention. The KDoc of `updateButtonState` says that the function reads only its argument, and that stops being true once it compares the argument with the remembered state. I reword it to say that the button's look comes only from the argument, that a change is logged, and that the action of a tap does not follow the switch. The last point is already the case today, and it is worth stating where callers will read it. The KDoc of `onStartOrEndClick` stays correct and only gains a sentence about the log.

Tests should capture the platform log, for example with Robolectric. They should pin down the warning together with the null result for a refused show, and the single warning for a tap after `updateButtonState(false)` on a dialog built for start, with `checkUndercoverPermission()` still called. They should also check the three dismissal causes, including `OTHER` when the dialog is dismissed directly, and that a repeated `updateButtonState` with an unchanged value logs nothing. The wording of the messages is not a contract, so I would match on the level, the tag and the action names.

@@ -9,6 +9,7 @@
 package com.norrira.ludochat.ui.dialog
 
 import com.norrira.ludochat.utils.RoomIdMapExt
+import android.util.Log
 import android.view.Gravity
 import com.norrira.ludochat.utils.newExtParamMap
 import com.norrira.ludochat.ext_fun.getString3
@@ -47,6 +48,24 @@
      */
     private val attachedFragment: BaseFragment = attachFragment
 
+    /**
+     * Holds the state that the main button shows. Only the logs read it, to tell what the user saw
+     * apart from what a tap runs.
+     */
+    private var shownAsCreate: Boolean = isCreate
+
+    /**
+     * Holds the cause of the next dismissal for the logs. The tap handlers set it, and it stays
+     * `OTHER` for a dismissal that did not start from one of them.
+     */
+    private var dismissCause: DismissCause = DismissCause.OTHER
+
+    private enum class DismissCause(val label: String) {
+        CLOSE_BUTTON("close button"),
+        START_OR_END_BUTTON("start/end button"),
+        OTHER("other source"),
+    }
+
     override fun setupContent(rootView: View) {
         // Uses the dialog width in pixels, capped at 1080, as the decode size. For example, 360 dp
         // at density 3 gives 1080 px, and 1080 / 0.95 gives a height of 1136 after `toInt`
@@ -68,15 +87,29 @@
         binding.btnStartOrEnd.clickWithTrigger { onStartOrEndClick(this@CreateUndercoverDialog) }
         // Runs on every dismissal, whether it comes from close, from the main button or from any
         // other source, so the event is recorded once per dismissal.
-        setOnDismissListener { onDismissTracked() }
-    }
-
-    /**
-     * This is public and reads only its argument, so callers can switch the button between start
-     * and end while the dialog is showing. Each call sets the text, text color, stroke color and
-     * background together.
+        setOnDismissListener {
+            logDismissal(this@CreateUndercoverDialog)
+            // The same instance may be shown again, so the next dismissal starts without a cause.
+            dismissCause = DismissCause.OTHER
+            onDismissTracked()
+        }
+    }
+
+    /**
+     * This is public and takes the button's look only from its argument, so callers can switch the
+     * button between start and end while the dialog is showing. Each call sets the text, text color,
+     * stroke color and background together. A call that changes the shown state is logged, but the
+     * action that a tap runs does not follow it.
      */
     fun updateButtonState(isCreate: Boolean) {
+        if (isCreate != shownAsCreate) {
+            Log.d(
+                LOG_TAG,
+                "button switched from ${actionName(shownAsCreate)} to ${actionName(isCreate)}, " +
+                    "a tap still runs ${actionName(this.isCreate)}",
+            )
+            shownAsCreate = isCreate
+        }
         binding.btnStartOrEnd.apply {
             setText(getString3(if (isCreate) R.string.C_1490_0003 else R.string.C_1490_0105))
             setTextColor(getColor(if (isCreate) R.color.color_a60 else R.color.color_086))
@@ -86,6 +119,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UNDERCOVER_DIALOG"
+
         fun show(
             attachFragment: BaseFragment,
             undercoverViewModel: UndercoverSubHolder,
@@ -93,8 +128,15 @@
         ): CreateUndercoverDialog? {
             // Returns null and builds no dialog when the fragment cannot show one, so callers must
             // handle null.
-            if (!attachFragment.canShow()) return null
-            return CreateUndercoverDialog(attachFragment, undercoverViewModel, isCreate).apply { show() }
+            val hostName = attachFragment.javaClass.simpleName
+            if (!attachFragment.canShow()) {
+                Log.w(LOG_TAG, "not shown for ${actionName(isCreate)}, $hostName cannot show a dialog")
+                return null
+            }
+            return CreateUndercoverDialog(attachFragment, undercoverViewModel, isCreate).apply {
+                show()
+                Log.d(LOG_TAG, "show called for ${actionName(isCreate)} on $hostName")
+            }
         }
 
         private fun applyCropOptions(
@@ -111,15 +153,36 @@
             RoomRulesDialog.create(dialog.attachedFragment, url)
         }
 
+        private fun actionName(isCreate: Boolean): String = if (isCreate) "start" else "end"
+
+        private fun logStartOrEndTap(dialog: CreateUndercoverDialog) {
+            val runs = actionName(dialog.isCreate)
+            val shows = actionName(dialog.shownAsCreate)
+            if (runs == shows) {
+                Log.d(LOG_TAG, "tap runs $runs")
+            } else {
+                Log.w(LOG_TAG, "tap runs $runs while the button shows $shows")
+            }
+        }
+
+        private fun logDismissal(dialog: CreateUndercoverDialog) {
+            val shows = actionName(dialog.shownAsCreate)
+            Log.d(LOG_TAG, "dismissed by ${dialog.dismissCause.label} while the button shows $shows")
+        }
+
         private fun onCloseClick(dialog: CreateUndercoverDialog) {
+            dialog.dismissCause = DismissCause.CLOSE_BUTTON
             dialog.dismissAfterAction()
         }
 
         /**
          * This reads the `isCreate` from construction, not the state last passed to
-         * `updateButtonState`. Either branch then dismisses the dialog.
+         * `updateButtonState`. Either branch then dismisses the dialog. The tap is logged first, as
+         * a warning when the two states differ.
          */
         private fun onStartOrEndClick(dialog: CreateUndercoverDialog) {
+            logStartOrEndTap(dialog)
+            dialog.dismissCause = DismissCause.START_OR_END_BUTTON
             if (dialog.isCreate) {
                 dialog.undercoverViewModel.checkUndercoverPermission()
             } else {
